Drawing the chart of a weekly page moves that page's period start date forward by seven days on every pass. Each draw, and each redraw after editing a session, makes a later history request for the page send a start date past its end date. That request then asks for the wrong range. Building the chart should leave the page's period dates as they are.

Today buildPeriodLabels takes `energySpanInfo.getPeriodStartDate()` and, for a week, formats a day name from it and then calls `startCal.add(Calendar.DATE, 1)` seven times. The comment above it even says the start is advanced. `getPeriodStartDate` is probably a plain getter that hands out the stored Calendar rather than a copy, so every week-label build moves the fragment's own period start forward by a week and leaves it there.

drawChart calls buildPeriodLabels once before the appliance loop and again on every pass of it. redraw and reloadHistory call drawChart again, and onActivityResult does both. The day names never show the drift, because seven days always brings the format back to the same weekday. loadHistory does show it, though. It reads `getPeriodStartDate().getTimeInMillis()` for the request, and it runs whenever refreshChart misses the cache. That happens when a page's view is rebuilt with the switcher back on its first child after onActivityResult has called `clearAll`.

Take a week page whose start is Monday 3 June and whose end is Sunday 9 June, with one appliance. A single drawChart builds labels twice, so the stored start becomes 17 June while the end stays on 9 June. A later loadHistory then asks the API for 17 June 00:00:00.000 GMT to 9 June 23:59:59.999 GMT, a range that starts after it ends. With the fix, the labels are still MON through SUN. The stored start stays on 3 June, and the same request covers 3 June 00:00:00.000 to 9 June 23:59:59.999 as intended.

The narrowest fix is to advance a copy inside buildPeriodLabels by cloning the start Calendar, which the standard library already supports. I could instead stop drawChart from rebuilding the labels on each appliance pass. That would only slow the drift, though; it would not stop it, and redraw would still shift the date. I could also reset the start date after the loop, but that is easy to get wrong if the loop ever changes. The end Calendar needs no copy, because the month case only reads `getActualMaximum` from it and never moves it. The comment that describes the start being advanced and the method's doc comment both need to describe the new behaviour.

Nothing else a caller sees changes. The labels, their order, the zero values and the map size all stay as they are for periods 1, 2 and 3, and other codes still give an empty map. A test should build a week page's EnergySpanInfo, draw a history with two appliances, and then check that `getPeriodStartDate().getTimeInMillis()` still equals its value from before. It should also check that the labels start on the period's first weekday and that calling buildPeriodLabels twice gives identical key lists.

@@ -494,13 +494,14 @@
 
     /**
      * Returns zero-valued labels in display order; a period code other than 1, 2 or 3 gives an
-     * empty map.
+     * empty map. The period start and end dates of energySpanInfo are left unchanged.
      */
     private Map<String, Float> buildPeriodLabels() {
         Map<String, Float> periodLabels = new LinkedHashMap<String, Float>();
 
-        // startCal is advanced while the week labels are built.
-        Calendar startCal = energySpanInfo.getPeriodStartDate();
+        // startCal is a copy of the period start, so advancing it while the week labels are built
+        // does not move the start date that loadHistory and later passes read.
+        Calendar startCal = (Calendar) energySpanInfo.getPeriodStartDate().clone();
         Calendar endCal = energySpanInfo.getPeriodEndDate();
 
         int period = energySpanInfo.getTimePeriod();
